Listing payments should work without stating whether a forced fetch is wanted. Today the payment repository contract demands that choice for payments but makes it optional for the customer balance. The check for failed orders awaiting payment passes only a country code, which the contract does not accept. Leaving the choice out should mean no forced fetch, as it already does for the balance. Callers that state it must see no difference. The contract should also explain what the choice means and when to force a fetch after a token update, a charge or a top-up.

The interface has two reads with a `forceFetch` parameter, and they disagree about it. `fetchCustomerBalance` declares `forceFetch: Boolean = false`, so a caller can leave it out. `fetchPayments` declares `forceFetch: Boolean` with no default, and its KDoc says that callers must pass it explicitly, unlike `fetchCustomerBalance`. The comment records the difference but gives no reason for it, and I see nothing in the two signatures that would justify one.

The difference matters because callers do not all follow it. `IsAnyFailedOrderAwaitingPaymentUseCase` calls `paymentRepository.fetchPayments(countryCode)` with one argument, while `GetPaymentDetailUseCase` passes `true` as the second argument. Against the present signature the first call is a compile error, because no value is passed for `forceFetch`. The balance callers already use both forms: some pass only the customer UUID, and `GetCardBalanceInfoUseCase` adds `true`.

The smallest correct fix is to give `forceFetch` the default `false` in `fetchPayments`. It has to go on the interface declaration. Kotlin does not let an overriding function specify default values for its parameters, so the implementation could not supply this one. The parameter list itself stays the same, which means that `DefaultPaymentRepository` can keep overriding the function with the same two parameters and needs no change for this.

I considered a separate one-argument function that delegates to the two-argument one. That would give the same call a second declaration, and it would still differ in form from `fetchCustomerBalance`, which already solves this with a default value. I also considered changing the failed-order check to pass a value and leaving the interface alone. That would make the one call compile, but the two reads would still treat the same parameter differently, and the next caller could make the same mistake.

The choice of `false` over `true` follows from the existing default on the balance. If the same parameter name defaulted to `true` in one function and to `false` in the other, the inconsistency would only move to a place where the compiler no longer reports it. With `false` in both, a caller that needs fresh data always has to write `true`, and that is easy to find when reading the call.

Two concrete calls show the effect. Take `fetchPayments("de")`: under the present declaration it does not compile, and under the new one it is the same as `fetchPayments("de", false)`. Take `fetchPayments("de", true)`, which is the form that `GetPaymentDetailUseCase` uses: it passes `"de"` and `true` to the implementation both before and after. For comparison, a balance call with only a customer UUID already resolves to `false` today and continues to do so.

Making the argument optional has one consequence that the contract should state openly. While the argument was required, every caller that listed payments had to think about freshness. Now a caller can get the non-forced variant without noticing. The name `forceFetch` suggests that `false` permits an earlier result to be returned, and `DefaultPaymentRepository` probably works that way, although I still have to check it there. For this reason I describe `false` as allowing reuse and do not promise that a reused result exists.

That consequence is most relevant right after an operation that changes something. `updateUserPaymentToken` and `chargeUser` return a `PaymentChangeStatus` and no updated `Payment`, so a caller that wants to see the effect in the list has to call `fetchPayments` again. `applyTopUpOption` returns a `TopUpResponse`, and a caller that then shows the balance has to call `fetchCustomerBalance`. None of these signatures says that earlier results are discarded. I therefore add a short KDoc to each of the three, which says that such a caller passes `forceFetch = true`. If the implementation turns out to discard earlier results itself, the advice costs at most one extra load.

The sentence in the KDoc of `fetchPayments` about passing `forceFetch` explicitly becomes false with the default, so it has to be replaced. I put a description of both values in its place and give `fetchCustomerBalance` a matching one, because it has no KDoc of its own at the moment. The file header gets a short paragraph with the shared rule, so that a reader learns it before reaching either function. Apart from the default value, everything I change is documentation: no function gets a new return type, and no parameter is renamed or reordered.

A test should pin down the default through a small fake implementation of the interface that records the arguments it receives. Calling `fetchPayments("de")` on a variable of type `PaymentRepository` should record `false`, and calling it with `true` should record `true`. The same pair of checks for `fetchCustomerBalance` would keep the two defaults from drifting apart again. One question remains outside this interface, namely whether the failed-order check is content with a non-forced list. Its call leaves the choice out, so `false` is the natural reading, but if that check must never act on an earlier result, it should pass `true` itself, and the new signature still allows that.

@@ -4,6 +4,10 @@
  * and top-up flows. Every method returns an RxJava Single or Completable, so work is deferred
  * until subscription and failures arrive as error signals rather than thrown exceptions. Through
  * LogoutBehaviour.Async, implementations also take part in that logout contract.
+ *
+ * fetchPayments and fetchCustomerBalance let the caller choose how fresh the answer is through
+ * forceFetch. The parameter means the same in both and is false when it is left out, so a caller
+ * that needs a fresh answer, for example after a charge or a top-up, has to pass true.
  */
 package com.zendemex.domain.payment.repository
 
@@ -39,10 +43,17 @@
     ): Single<PaymentChangeStatus>
 
     /**
-     * Callers must pass forceFetch explicitly here, unlike fetchCustomerBalance, where it defaults
-     * to false.
+     * Lists the payments for the given country.
+     *
+     * @param country the code of the country whose payments are listed.
+     * @param forceFetch true asks for a fresh load, even if an earlier result could be reused.
+     * false allows the implementation to reuse an earlier result. It is the default, as in
+     * fetchCustomerBalance.
      */
-    fun fetchPayments(country: String, forceFetch: Boolean): Single<List<Payment>>
+    fun fetchPayments(
+        country: String,
+        forceFetch: Boolean = false,
+    ): Single<List<Payment>>
 
     fun verifyPaymentToken(): Single<PaymentTokenVerification>
 
@@ -66,6 +77,11 @@
      */
     fun deletePaymentToken(country: String, tokenId: String): Completable
 
+    /**
+     * Payments listed before a successful update may be out of date afterwards. This contract does
+     * not promise that the implementation discards them, so a caller that lists payments again to
+     * see the effect should pass forceFetch = true to fetchPayments.
+     */
     fun updateUserPaymentToken(
         paymentChangeRequest: PaymentChangeRequest,
         countryCode: String
@@ -76,12 +92,27 @@
         subscriptionId: String
     ): Single<PaymentStatus>
 
+    /**
+     * The result is only a PaymentChangeStatus, not an updated Payment. As with
+     * updateUserPaymentToken, a caller that lists payments after the charge should pass
+     * forceFetch = true to fetchPayments.
+     */
     fun chargeUser(
         chargeUserRequest: ChargeUserRequest,
         subscriptionId: String
     ): Single<PaymentChangeStatus>
 
-    fun fetchCustomerBalance(customerUUID: String, forceFetch: Boolean = false): Single<CustomerBalance>
+    /**
+     * Returns the balance of the given customer.
+     *
+     * @param customerUUID the UUID of the customer whose balance is returned.
+     * @param forceFetch has the same meaning and the same default as in fetchPayments: true asks
+     * for a fresh load, false allows the implementation to reuse an earlier result.
+     */
+    fun fetchCustomerBalance(
+        customerUUID: String,
+        forceFetch: Boolean = false,
+    ): Single<CustomerBalance>
 
     fun fetchTopUpEligibilityDetailsForMultiVariant(): Single<TopUpMultiVariantDetails>
 
@@ -93,5 +124,10 @@
 
     fun fetchTopUpTransactions(customerUUID: String): Single<List<TopUpTransaction>>
 
+    /**
+     * This contract does not promise that a balance loaded before the top-up is refreshed by it. A
+     * caller that shows the balance afterwards should pass forceFetch = true to
+     * fetchCustomerBalance.
+     */
     fun applyTopUpOption(customerUUID: String, topUpRequest: TopUpRequest): Single<TopUpResponse>
 }
